When the server answers the department request of the borrow-money filter popup with no departments, the user learns nothing. A null answer makes the loading view vanish without a word. An empty answer opens a picker with nothing in it, and that empty list is then reused for as long as the popup lives. The user should instead see a short message, no empty picker should open, and the next tap should ask the server again. Please also rework the tangled load-then-pick flow behind the department row, keeping ordinary selection and failure handling as they are.

The department row works in two stages. A tap calls showOrgSelectDialog, which looks at bussinessRegionsBeanList. If that is null it calls requestMyAuthorityRegions and returns, and the success callback later calls showOrgSelectDialog again. So one method is both the tap handler and the thing that opens the picker, and the request method has to call back into it. It works when departments arrive, but the other outcomes are handled by accident rather than by choice.

The first gap is a null answer. The callback stores FObject whatever it is, then opens the picker only if the list is non-null. With null nothing opens, the loading view is dismissed, and that is all. From the user's side the row simply did not respond. A retry is possible, because the field is still null, but nothing on the screen suggests one.

The second gap is worse because it sticks. An empty list is not null, so it passes the check in the callback and goes to OrgSelectOrgnizaDialog as it is. It also now sits in bussinessRegionsBeanList, and the only test before reuse is a null test. Every later tap on this popup therefore opens the picker with the same empty list and never asks the server again, even if the cause was temporary.

Take an FObject that is an empty list. Under the present lines the first tap sends the request, stores the list of size 0 and opens a picker over it; the second tap finds a non-null field and opens the same empty picker with no request. Under the new lines the first tap sends the request, shows the message and leaves the field null; the second tap sends a fresh request. If that one brings three departments, they are stored and the picker opens on them.

The rule I want is that the field holds either null or a list with something in it. Then the existing null test is the right question to ask on a tap, and the picker never needs to defend itself. The place to enforce this is where the answer arrives, so the callback hands FObject to a single method, onDepterListLoaded, which either shows the message and returns, or stores the list and opens the picker.

I considered just widening the condition in showOrgSelectDialog to treat an empty list like a null one. That would be dangerous with the present shape: the success callback calls showOrgSelectDialog, which would see the empty list and send another request, whose answer would come back to the same place. As long as the server kept answering with an empty list, the popup would loop through requests. Splitting the tap from the opening of the picker rules that out by structure.

So openDepterPicker becomes the tap handler and makes the only decision about loading, while showOrgSelectDialog only builds and shows the dialog. After a load, onDepterListLoaded goes straight to showOrgSelectDialog and never back through the tap handler. One tap leads to at most one request.

The parameters can go as well. isShowToast has nothing to do with a toast; it decides whether the picker opens, and the one call passes true. The view parameter is always selectDepterType, since the row's listener passes exactly that, yet it travels through the request and back and is then tested against BaseSearcheLineSelectView before it can be used. Writing to selectDepterType directly says what happens and makes that import unnecessary.

The confirm handler nests a null test, a view test and two type tests. Only the type tests carry meaning, so they move to toSearchPopBean, which returns null for anything it does not recognise. A null selection needs no separate test, because instanceof is false for null. For an OrgnizaBean with text Finance and value 12, both the present and the new lines set the row to a SearchPopBean built from Finance and 12. For a null selection, both leave the row as it was. A ManagesusersinfoBean still supplies its FName and FManagerId.

Failure handling should not change. The onFailure callback still calls super.onFailure first and then dismisses the loading view. I am not putting the new message there, since the parent callback probably reports the error already and two messages for one failure would be noise. The field is untouched on failure, so the next tap retries just as it does today.

The loading view is shown once and dismissed in two places, each time behind the same instanceof test and cast. Two small methods take that over. I give them names tied to the department flow, because they are called from inside an anonymous CallBack, and a generic name could be captured by a method the parent class happens to have. The success callback still acts on the answer first and dismisses the loading view afterwards.

For the message I use the platform Toast. A dialog would need dismissing and would be heavy for a filter field that can simply stay blank. The text is a constant in this class, since the work is confined to this class; if the app keeps its wording in string resources, it should move there later. Showing it from the success callback should be safe, because that callback already opens a dialog.

The list activity creates the popup with its own activity and search map, and the generated view binding calls onViewClicked. Neither depends on anything I am touching: the methods whose signatures change are private, and the confirmed value keeps its form. The class comment says the first tap caches the list, which needs a qualifier now, and the comment on the field has to state the stronger rule about what it may hold.

A test should pin the answers separately. With null and with an empty list: no picker, one message, loading view dismissed, and a second tap that sends a second request. With one department: the picker opens and a second tap sends nothing. With a failure: no new message from this class and a retry on the next tap. For the confirm step, a department, a manager user, null and an unrelated object cover toSearchPopBean. The request parameters and the endpoint should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Right-hand filter popup for a borrow-money list, with a department picker, a creator contact,
  * two text inputs and a date. The constructor pre-fills each field from mSearchMap using
  * BORROW_MONEY_SEARCH_TYPE keys. Tapping the department row opens an organisation picker; the
- * first tap loads the department list from the server and caches it. Commit collects the current
+ * first tap loads the department list from the server and caches it unless it is empty, in which
+ * case a short message is shown instead. Commit collects the current
  * values into a new map under the same keys, passes it to the commit listener and dismisses the
  * popup. Reset clears the fields through resetAllView without notifying anyone.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +25,6 @@
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.model.SearchPopBean;
-import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.BaseSearcheLineSelectView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearchDateSelectView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineInPutView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectContactView;
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Null until a request succeeds with a non-null list; later taps reuse it without another
-     * network call.
+     * Null until a request returns at least one department; later taps reuse it without another
+     * network call. An answer without departments is never stored here.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList ;
+    /**
+     * Shown when the server answers without any department to choose from.
+     */
+    private static final String NO_DEPARTMENT_TIP = "No departments available, please try again later";
+
     private void initUi() {
         // A key missing from the map hands null to setValue.
         selectDepterType.setValue(mSearchMap.get(BORROW_MONEY_SEARCH_TYPE.DEPT));
@@ -83,48 +89,86 @@
         initDepter();
     }
     private void initDepter() {
-        selectDepterType.setOnSearchLineSecletLister(view -> showOrgSelectDialog(selectDepterType));
-    }
-
-    private void showOrgSelectDialog(View view) {
-        // On the first tap there is no list yet, so the request is sent and this method is called
-        // again from its success callback. If the server returns a null list, no dialog opens and
-        // the next tap requests again.
+        selectDepterType.setOnSearchLineSecletLister(view -> openDepterPicker());
+    }
+
+    /**
+     * Tap handler of the department row. Without a stored list the request is sent first, and the
+     * picker opens from onDepterListLoaded once departments have arrived.
+     */
+    private void openDepterPicker() {
         if(bussinessRegionsBeanList==null){
-            requestMyAuthorityRegions(true,view);
+            requestMyAuthorityRegions();
             return;
         }
+        showOrgSelectDialog();
+    }
+
+    /**
+     * Only called while bussinessRegionsBeanList holds at least one department.
+     */
+    private void showOrgSelectDialog() {
         OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList ,true,true);
         dialog.show();
         dialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Object data) {
-                // The picker can return either a department or a manager user. Each becomes a
-                // SearchPopBean of display text and id on the tapped row; any other type is
-                // ignored.
-                if(data!=null){
-                    if(view instanceof BaseSearcheLineSelectView){
-                        if(data instanceof OrgnizaBean){
-                            OrgnizaBean da= (OrgnizaBean) data;
-                            ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(da.getText(),da.getValue()));
-                        }else if(data instanceof OrgnizaBean.ManagesusersinfoBean){
-                            OrgnizaBean.ManagesusersinfoBean da= (OrgnizaBean.ManagesusersinfoBean) data;
-                            ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(da.getFName(),da.getFManagerId()));
-                        }
-                    }
+                SearchPopBean value = toSearchPopBean(data);
+                if(value!=null){
+                    selectDepterType.setValue(value);
                 }
             }
         });
 
     }
+
+    /**
+     * The picker can return either a department or a manager user. Each becomes a SearchPopBean of
+     * display text and id; null or any other type gives null, which leaves the row unchanged.
+     */
+    private SearchPopBean toSearchPopBean(Object data) {
+        if(data instanceof OrgnizaBean){
+            OrgnizaBean da= (OrgnizaBean) data;
+            return new SearchPopBean(da.getText(),da.getValue());
+        }
+        if(data instanceof OrgnizaBean.ManagesusersinfoBean){
+            OrgnizaBean.ManagesusersinfoBean da= (OrgnizaBean.ManagesusersinfoBean) data;
+            return new SearchPopBean(da.getFName(),da.getFManagerId());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the departments and opens the picker. A null or empty answer only shows a message and
+     * is not stored, so the next tap requests again.
+     */
+    private void onDepterListLoaded(List<OrgnizaBean> depterList) {
+        if(depterList==null || depterList.isEmpty()){
+            Toast.makeText(mContext, NO_DEPARTMENT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bussinessRegionsBeanList =depterList;
+        showOrgSelectDialog();
+    }
+
+    private void showDepterLoading() {
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).mLoadingView.show();
+        }
+    }
+
+    private void hideDepterLoading() {
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).mLoadingView.dismiss();
+        }
+    }
+
     /**
      * Shows the activity's loading view, then posts three fixed parameters to the department-list
      * endpoint. Both the success and failure callbacks dismiss the loading view.
      */
-    private void requestMyAuthorityRegions(boolean isShowToast,View view){
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity)mContext).mLoadingView.show();
-        }
+    private void requestMyAuthorityRegions(){
+        showDepterLoading();
         new HttpUtils(mContext)
                 .param("isFilterAuth",1)
                 .param("isFilterHRAuth",true)
@@ -134,27 +178,14 @@
 
                             @Override
                             public void onSuccess(NetResponse<List<OrgnizaBean>> listNetResponse) {
-                                // The list is stored even when null, so a null result leaves the
-                                // next tap to request again.
-                                bussinessRegionsBeanList =listNetResponse.FObject;
-                                // The only caller passes true, so a non-null list always reopens
-                                // the picker for the tapped view.
-                                if(isShowToast && bussinessRegionsBeanList!=null){
-                                    showOrgSelectDialog(view);
-                                }
-                                if(mContext instanceof BaseActivity){
-                                    ((BaseActivity)mContext).mLoadingView.dismiss();
-                                }
-
+                                onDepterListLoaded(listNetResponse.FObject);
+                                hideDepterLoading();
                             }
                             @Override
                             public void onFailure(String e) {
                                 // On failure the cache stays null, so the next tap retries.
                                 super.onFailure(e);
-                                if(mContext instanceof BaseActivity){
-                                    ((BaseActivity)mContext).mLoadingView.dismiss();
-                                }
-
+                                hideDepterLoading();
                             }
                         });
     }
